A popup configuration that passes through a Parcel comes back half empty. The ids, colours and icon strings survive, but the prizes and every styled text list (the detail blocks, the help text and title, the pay, confirm and rule buttons) are null afterwards. A screen that receives the rebuilt object has nothing to draw its text or prizes from.

The prizes and all styled text should arrive with the content, sizes, colours and order they had, and a missing list should stay distinguishable from an empty one. Channel payment products may stay out of the Parcel, as today, but that should be clearly documented.

The class says it is Parcelable, but it only keeps part of that promise. The constructor that takes a Parcel reads strings and stops at btnColor, and writeToParcel stops at the same field. The comment on the writer admits it: only the eight strings go in, and the prize, style and channelPay fields do not. Nothing fails when this happens. The receiver simply gets an object whose list fields were never assigned.

That silence is what makes the gap worth closing. A config fresh from JSON and a config rebuilt from a Parcel have the same type and the same ids and colours, yet one can draw its text and the other cannot. Code that loops over btnPayCss works with the first and throws a NullPointerException with the second, unless it checks for null. If it does check, the popup probably shows up with blank buttons.

The cause sits one level down. The list elements, OperaPrizeItem and OperaCssStyle, are plain static classes with no Parcel support, so the outer class has no typed way to write them. The remedy therefore starts there: both nested classes become Parcelable, each with its own writer, Parcel constructor and CREATOR. The outer class can then hand each list to writeTypedList and get it back with createTypedArrayList.

OperaCssStyle is the leaf. It holds a content string, an int size and a color string, so its writer is two writeString calls with a writeInt between them, and its constructor reads them back in that order. OperaPrizeItem holds an icon string and a nameCss list of styles, so it writes the string and then a typed list using the style class's CREATOR. The nesting is two levels deep and ends there, which keeps the format easy to follow.

I considered turning the whole config into a JSON string and putting that in the Parcel, since the fields already carry Gson annotations. It would be shorter, but it would encode and parse text on every pass, and its result would depend on how the Gson instance is set up, which may differ from the one the network layer uses. Typed lists are the platform's own mechanism for this and sit naturally beside the readString and writeString calls. writeList with a class loader is another option, but it records a class name per element and loses the static typing for no gain.

channelPay is the field I leave out on purpose. Its values are product objects whose type belongs to the payment code, and whether that type can be parcelled has to be checked there first. Guessing would risk a half-copied product, which is worse than an absent one where payment is concerned. The field stays null in a rebuilt instance, exactly as now, and I want that said on the field's own comment as well as at the top of the file, because it becomes the single exception instead of one omission among many.

Order matters more than anything else in this code. A Parcel carries no field names, so a reader that disagrees with the writer by one position gets garbage or an exception. I keep the eight strings first, in their present order, and append the lists after btnColor: prizes, then detail1Css through detail8Css, then helpCss, helpTitleCss, btnPayCss, btnConfirmCss and btnRuleCss. Reader and writer can be compared side by side, and the existing warning that the two must change together still holds, now covering the lists too.

As an example, take a config whose btnPayCss holds one style with content "Pay", size 14 and color "#ffffff". Under the present lines writeToParcel ends with btnColor, so the style never enters the Parcel, and the rebuilt config has btnPayCss equal to null. Under the new lines the list is written with a count of one followed by the style's three values, and the rebuilt config has a list of one element with "Pay", 14 and "#ffffff".

A second example is about absence. Suppose the JSON has no helpCss key but carries an empty array for helpTitleCss. After parsing, the first field is null and the second is an empty list. writeTypedList records a null list as a length of -1 and an empty one as 0, and createTypedArrayList turns those back into null and an empty ArrayList. The distinction survives without any null checks of my own. Today both fields come back null. A null element inside a list is also handled, because a presence marker is written for every entry.

Adding a Parcel constructor to the nested classes has a side effect I have to counter. Neither class has a constructor beside its fields that I would be keeping, so each relies on the implicit public one, and declaring any constructor removes that. Other code may create these items with new, and Gson prefers a no-argument constructor when there is one. So I declare an explicit public empty constructor in both classes, and construction behaves as it does now.

JSON parsing itself should not notice the change. ConfigService fetches this config through getUserDeposRegDay, wrapped in a ResponseWrapper, and that path depends on the field names and their SerializedName keys, all of which stay. The new CREATOR members are static, and Gson skips static fields by default. The fields of OperaCssStyle keep their package access too, since the Parcel code lives inside the class and needs nothing wider.

There is a cost in size. A config with many long text pieces now takes more room in the Parcel, and Android limits how much one binder transaction can carry. For a popup's worth of short styled strings this should be far from the limit. I also see no compatibility concern with old data, because a Parcel is not meant for storage: the same build normally writes and reads it.

Several comments turn false once the lists travel, so they have to move with the code. The file header says that only the eight string fields pass through and that the lists are left null. The constructor's comment describes the reading order as ending at btnColor, and the writer's comment says that only strings are written. Each needs to describe the lists and name channelPay as the one thing left behind.

A test should fill every list with a distinct style, write the config to a Parcel, reset the data position and rebuild it through CREATOR. Distinct contents matter, because two swapped lists of the same type would otherwise pass unnoticed. It should check one prize with its icon and nameCss, the size as well as the strings, and the eight strings themselves. Separate cases should pin a null list staying null, an empty list staying empty, and channelPay being null after the trip. Since Parcel is a platform class, this probably belongs in an instrumented test or one that runs with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes a popup's look and payment setup as read from JSON: prizes, style lists for each text
- * block and button, colours, icons and channel products. Only the eight string fields pass through
- * a Parcel. The lists and channelPay are left null in an instance rebuilt from one.
+ * block and button, colours, icons and channel products. The eight string fields, the prizes and
+ * the style lists pass through a Parcel. Only channelPay does not, and it is left null in an
+ * instance rebuilt from one.
  */
 package chat.meme.inke.operate_activity.bean;
 
@@ -102,15 +103,16 @@
 
     /**
      * A TreeMap keeps its channel keys in sorted string order, so iteration runs in key order, not
-     * JSON order.
+     * JSON order. The map is not written to a Parcel, so it is null in an instance rebuilt from one.
      */
     @Expose
     @SerializedName("channelPay")
     public TreeMap<String, SimpleProductInfo> channelPay;
 
     /**
-     * Reads the strings in the order writeToParcel writes them, from depositId to btnColor. The
-     * two methods must change together.
+     * Reads the strings in the order writeToParcel writes them, from depositId to btnColor, and
+     * then the lists, from prizes to btnRuleCss. The two methods must change together. channelPay
+     * is not in the Parcel and stays null.
      */
     protected OperaPopupConfig(Parcel in) {
         depositId = in.readString();
@@ -121,10 +123,25 @@
         bgIcon = in.readString();
         frameBgIcon = in.readString();
         btnColor = in.readString();
-    }
-
-    /**
-     * Writes only the eight strings. The prize, style and channelPay fields are not written.
+        prizes = in.createTypedArrayList(OperaPrizeItem.CREATOR);
+        detail1Css = in.createTypedArrayList(OperaCssStyle.CREATOR);
+        detail2Css = in.createTypedArrayList(OperaCssStyle.CREATOR);
+        detail3Css = in.createTypedArrayList(OperaCssStyle.CREATOR);
+        detail4Css = in.createTypedArrayList(OperaCssStyle.CREATOR);
+        detail5Css = in.createTypedArrayList(OperaCssStyle.CREATOR);
+        detail6Css = in.createTypedArrayList(OperaCssStyle.CREATOR);
+        detail7Css = in.createTypedArrayList(OperaCssStyle.CREATOR);
+        detail8Css = in.createTypedArrayList(OperaCssStyle.CREATOR);
+        helpCss = in.createTypedArrayList(OperaCssStyle.CREATOR);
+        helpTitleCss = in.createTypedArrayList(OperaCssStyle.CREATOR);
+        btnPayCss = in.createTypedArrayList(OperaCssStyle.CREATOR);
+        btnConfirmCss = in.createTypedArrayList(OperaCssStyle.CREATOR);
+        btnRuleCss = in.createTypedArrayList(OperaCssStyle.CREATOR);
+    }
+
+    /**
+     * Writes the eight strings, then the prize and style lists. A null list comes back as null and
+     * an empty one as empty. channelPay is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +153,20 @@
         dest.writeString(bgIcon);
         dest.writeString(frameBgIcon);
         dest.writeString(btnColor);
+        dest.writeTypedList(prizes);
+        dest.writeTypedList(detail1Css);
+        dest.writeTypedList(detail2Css);
+        dest.writeTypedList(detail3Css);
+        dest.writeTypedList(detail4Css);
+        dest.writeTypedList(detail5Css);
+        dest.writeTypedList(detail6Css);
+        dest.writeTypedList(detail7Css);
+        dest.writeTypedList(detail8Css);
+        dest.writeTypedList(helpCss);
+        dest.writeTypedList(helpTitleCss);
+        dest.writeTypedList(btnPayCss);
+        dest.writeTypedList(btnConfirmCss);
+        dest.writeTypedList(btnRuleCss);
     }
 
     @Override
@@ -161,7 +192,7 @@
     /**
      * The JSON key name1Css fills nameCss.
      */
-    public static class OperaPrizeItem {
+    public static class OperaPrizeItem implements Parcelable {
         @Expose
         @SerializedName("icon")
         public String icon;
@@ -169,12 +200,46 @@
         @Expose
         @SerializedName("name1Css")
         public List<OperaCssStyle> nameCss;;
+
+        public OperaPrizeItem() {
+        }
+
+        /**
+         * Reads icon and nameCss in the order writeToParcel writes them.
+         */
+        protected OperaPrizeItem(Parcel in) {
+            icon = in.readString();
+            nameCss = in.createTypedArrayList(OperaCssStyle.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(icon);
+            dest.writeTypedList(nameCss);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OperaPrizeItem> CREATOR = new Creator<OperaPrizeItem>() {
+            @Override
+            public OperaPrizeItem createFromParcel(Parcel in) {
+                return new OperaPrizeItem(in);
+            }
+
+            @Override
+            public OperaPrizeItem[] newArray(int size) {
+                return new OperaPrizeItem[size];
+            }
+        };
     }
 
     /**
      * The fields have package access, so only code in this package reads them directly.
      */
-    public static class OperaCssStyle {
+    public static class OperaCssStyle implements Parcelable {
         @Expose
         @SerializedName("content")
         String content;
@@ -184,5 +249,41 @@
         @Expose
         @SerializedName("color")
         String color;
+
+        public OperaCssStyle() {
+        }
+
+        /**
+         * Reads content, size and color in the order writeToParcel writes them.
+         */
+        protected OperaCssStyle(Parcel in) {
+            content = in.readString();
+            size = in.readInt();
+            color = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeInt(size);
+            dest.writeString(color);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OperaCssStyle> CREATOR = new Creator<OperaCssStyle>() {
+            @Override
+            public OperaCssStyle createFromParcel(Parcel in) {
+                return new OperaCssStyle(in);
+            }
+
+            @Override
+            public OperaCssStyle[] newArray(int size) {
+                return new OperaCssStyle[size];
+            }
+        };
     }
 }
